The mission step listener spells out the same rules once per kind of attack mission: when a ship comes off the tally, and what happens when the last one does. The "attack complete" message, the optional dialog and the call to the successor quest are repeated in five branches, so any correction must be made five times, and the real differences between missions are hard to spot. Please state each shared rule once, leaving each branch with only what is particular to it. Players and quests must see exactly what they get today, including the order of events.

The listener picks a branch by its kind code, and five of those branches do essentially the same job. Each decides whether the reported ship counts as gone, lowers a tally, and at zero moves the quest on, touches the player state, posts the "attack complete" message, perhaps opens a dialog, and calls notifyDone on the successor. The quest class and field names change from branch to branch, but the procedure hardly does.

The rule for counting a ship is the first thing written repeatedly, and in two shapes. Case 0 has one condition, `!ship.active && (!ship.fleeing || !(ship.stats.hull <= 0.0F))`, joined to the decrement. The others use two early returns, one for an active ship and one for a ship that is fleeing with hull at or below zero. They mean the same thing, but a reader has to apply De Morgan's law to be sure of it, and nothing stops the two shapes from drifting apart.

The ending is the larger repetition. Every counting branch builds a one-element DialogMessage array, fills in the title from R.string.ui_mission_attack_complete, copies a text from the quest, sets kind to 1, shows it on the touch overlay and then notifies the successor. Only the source of the text differs: notes, rewardText or extraData. That bulk hides the lines that matter, such as case 0 going to system 20 while others copy a stored value.

I want four private helpers. leavesTally answers whether the ship comes off the tally, announceAttackComplete posts the message, hidePlayerState clears the three player state flags, and finishAttack shows the dialog when there is text and then notifies the successor. Each branch then reads as its own quest bookkeeping plus a few named steps.

The obvious alternative is a single completion helper that does everything from the message to the notification. I decide against it because the branches do not agree on order. Cases 0 and 3 push the message first and clear the player state afterwards; case 1 and the default branch do it the other way round. One helper would have to impose an order or take a flag for it. pushMessage probably never looks at the player state, but I have no need to lean on that when two small helpers can be called in either order.

Case 2 is the other reason to keep the steps separate. It clears only playerState.enabled and deliberately leaves visible and ready alone, as its comment says. So it must not call hidePlayerState. It keeps its single assignment, followed by the announcement and the finish. With the surrounding bulk gone, that difference stands out against the default branch, which is useful because the two are otherwise so alike.

Another route is to fold case 2 into the default branch, or to give the quest classes a common interface for the tally and the next system. The first would replace a visible difference with a test on the kind inside a shared body. The second would spread the work over several classes whose fields have different names, remaining and activeCount, requiredCount and pendingFaction. Neither is needed to remove the repetition that hurts here.

I also leave the id-clearing loops after the decrements where they are. They work on each quest's own array, so they belong with the bookkeeping that is particular to a branch. A shared version would have to commit to an element type for those arrays; it is probably int, but that would have to be checked against the quest classes, and the gain would be small next to the guards and endings.

The hull comparison needs care. The present conditions treat a fleeing ship as staying on the tally only when `hull <= 0.0F` holds. Writing the opposite as `hull > 0.0F` looks tidier but differs for NaN, since both comparisons are then false. leavesTally therefore keeps the negated form, with a comment explaining it, so a fleeing ship with a NaN hull still counts as gone, as it does in every branch now.

Take case 0 with activeCount at 1, nextState at 7 and notes set to "Return home", and report an inactive ship that is not fleeing. Today the condition holds, the count falls to 0, systemId becomes 20, nextState becomes -1, the message goes out, the three flags become false, a dialog with that text opens and the successor is notified. Under the new lines leavesTally returns true and the same values and calls follow in the same order. With notes empty, both versions skip the dialog but still notify the successor.

Now report an inactive ship that is fleeing with hull at 0. Today the bracketed part of the condition is false, so && stops before the decrement and activeCount stays at 1. leavesTally returns false for it, and because it still stands to the left of &&, the decrement is still skipped. With hull at 12 and the same flags, both versions count the ship. The position of the call in that condition is what preserves this, so I keep the comment about short-circuiting there.

A few small things do shift internally. The resources lookup moves from the top of onUpdate into the helpers that need strings, so the local at the top goes away. The quest's text is read once and passed along, instead of being read for the check and again for the dialog. In the default branch the three flags are cleared as visible, ready, enabled rather than enabled first; they are consecutive plain assignments, so nothing runs between them.

Nothing changes for the quests that create these listeners. MissionTask passes kinds 3 and 0, MissionTask3 passes 2 and 5, TargetMission passes 1, and PirateGoodsMission uses the three-argument constructor. All of them keep compiling because the helpers are private and the constructors and public fields are untouched. Kind 5 has no case of its own and so depends on the default branch, which is why that branch needs the same care as the numbered ones.

A test should pin the behaviour per kind rather than the helpers. For each counting kind it should check that an active ship and a fleeing ship without hull leave the tally alone, and that the last counted ship moves the quest, sends one message and notifies the successor once. It should check that a dialog appears only for non-empty text. Most valuable is a check that kind 2 leaves visible and ready as they were while kind 5 clears both, since that is the difference a later tidy-up is most likely to erase.

@@ -52,50 +52,29 @@
    @Override
    public final void onUpdate(ShipEntity ship) {
       int kind = this.kind;
-      GameContext game = GameController.resources;
       GalacticGameScene scene = this.context;
       Quest successor = this.successor;
       Quest target = this.target;
       switch (kind) {
          case 0: {
             MissionTask task = (MissionTask)target;
-            // The decrement only runs when the ship is inactive and is not a fled ship with zero
-            // hull, because && short-circuits; unlike cases 1 to 3, this case clears no ids.
-            if (!ship.active && (!ship.fleeing || !(ship.stats.hull <= 0.0F)) && --task.activeCount <= 0) {
+            // The decrement only runs for a ship that leaves the tally, because && short-circuits;
+            // unlike cases 1 to 3, this case clears no ids.
+            if (leavesTally(ship) && --task.activeCount <= 0) {
                // Unlike the other branches, this one sends the task to the fixed system 20 rather
                // than a stored value, and still resets nextState to -1.
                task.systemId = 20;
                task.nextState = -1;
-               scene.timers.messages.pushMessage(2, game.activity.getString(R.string.ui_mission_attack_complete));
-               scene.playerState.visible = false;
-               scene.playerState.ready = false;
-               scene.playerState.enabled = false;
-               String notes = task.notes;
-               // The dialog only appears for non-empty notes, so a null or empty string gives just
-               // the pushed message.
-               if (notes != null && notes.length() > 0) {
-                  DialogMessage[] messages = {new DialogMessage()};
-                  messages[0].title = game.activity.getString(R.string.ui_mission_attack_complete);
-                  DialogMessage message = messages[0];
-                  message.text = task.notes;
-                  message.kind = 1;
-                  scene.touchOverlay.show(messages, null);
-               }
-
-               successor.notifyDone(scene);
+               announceAttackComplete(scene);
+               hidePlayerState(scene);
+               finishAttack(task.notes);
             }
 
             return;
          }
          case 1: {
             TargetMission mission = (TargetMission)target;
-            if (ship.active) {
-               return;
-            }
-
-            // A ship that fled and has no hull left is skipped, so it neither lowers the count nor
-            // clears its id.
-            if (ship.fleeing && ship.stats.hull <= 0.0F) {
+            if (!leavesTally(ship)) {
                return;
             }
 
@@ -113,32 +92,16 @@
                // must stay.
                mission.systemId = mission.requiredCount;
                mission.requiredCount = -1;
-               scene.playerState.visible = false;
-               scene.playerState.ready = false;
-               scene.playerState.enabled = false;
-               scene.timers.messages.pushMessage(2, game.activity.getString(R.string.ui_mission_attack_complete));
-               String rewardText = mission.rewardText;
-               if (rewardText != null && rewardText.length() > 0) {
-                  DialogMessage[] messages = {new DialogMessage()};
-                  messages[0].title = game.activity.getString(R.string.ui_mission_attack_complete);
-                  DialogMessage message = messages[0];
-                  message.text = mission.rewardText;
-                  message.kind = 1;
-                  scene.touchOverlay.show(messages, null);
-               }
-
-               successor.notifyDone(scene);
+               hidePlayerState(scene);
+               announceAttackComplete(scene);
+               finishAttack(mission.rewardText);
             }
 
             return;
          }
          case 2: {
             MissionTask3 task = (MissionTask3)target;
-            if (ship.active) {
-               return;
-            }
-
-            if (ship.fleeing && ship.stats.hull <= 0.0F) {
+            if (!leavesTally(ship)) {
                return;
             }
 
@@ -155,29 +118,15 @@
                task.systemId = task.pendingFaction;
                task.pendingFaction = -1;
                scene.playerState.enabled = false;
-               scene.timers.messages.pushMessage(2, game.activity.getString(R.string.ui_mission_attack_complete));
-               String extraData = task.extraData;
-               if (extraData != null && extraData.length() > 0) {
-                  DialogMessage[] messages = {new DialogMessage()};
-                  messages[0].title = game.activity.getString(R.string.ui_mission_attack_complete);
-                  DialogMessage message = messages[0];
-                  message.text = task.extraData;
-                  message.kind = 1;
-                  scene.touchOverlay.show(messages, null);
-               }
-
-               successor.notifyDone(scene);
+               announceAttackComplete(scene);
+               finishAttack(task.extraData);
             }
 
             return;
          }
          case 3: {
             MissionTask task = (MissionTask)target;
-            if (ship.active) {
-               return;
-            }
-
-            if (ship.fleeing && ship.stats.hull <= 0.0F) {
+            if (!leavesTally(ship)) {
                return;
             }
 
@@ -194,21 +143,9 @@
                // would send the task to -1.
                task.systemId = task.nextState;
                task.nextState = -1;
-               scene.timers.messages.pushMessage(2, game.activity.getString(R.string.ui_mission_attack_complete));
-               scene.playerState.visible = false;
-               scene.playerState.ready = false;
-               scene.playerState.enabled = false;
-               String notes = task.notes;
-               if (notes != null && notes.length() > 0) {
-                  DialogMessage[] messages = {new DialogMessage()};
-                  messages[0].title = game.activity.getString(R.string.ui_mission_attack_complete);
-                  DialogMessage message = messages[0];
-                  message.text = task.notes;
-                  message.kind = 1;
-                  scene.touchOverlay.show(messages, null);
-               }
-
-               successor.notifyDone(scene);
+               announceAttackComplete(scene);
+               hidePlayerState(scene);
+               finishAttack(task.notes);
             }
 
             return;
@@ -244,11 +181,7 @@
             // Runs for every kind outside 0 to 4 and works like case 2, but also clears
             // playerState.visible and ready.
             MissionTask3 task = (MissionTask3)target;
-            if (ship.active) {
-               return;
-            }
-
-            if (ship.fleeing && ship.stats.hull <= 0.0F) {
+            if (!leavesTally(ship)) {
                return;
             }
 
@@ -262,25 +195,68 @@
             if (task.activeCount <= 0) {
                task.systemId = task.pendingFaction;
                task.pendingFaction = -1;
-               scene.playerState.enabled = false;
-               scene.playerState.visible = false;
-               scene.playerState.ready = false;
-               scene.timers.messages.pushMessage(2, game.activity.getString(R.string.ui_mission_attack_complete));
-               String extraData = task.extraData;
-               if (extraData != null && extraData.length() > 0) {
-                  DialogMessage[] messages = {new DialogMessage()};
-                  messages[0].title = game.activity.getString(R.string.ui_mission_attack_complete);
-                  DialogMessage message = messages[0];
-                  message.text = task.extraData;
-                  message.kind = 1;
-                  scene.touchOverlay.show(messages, null);
-               }
-
-               successor.notifyDone(scene);
+               hidePlayerState(scene);
+               announceAttackComplete(scene);
+               finishAttack(task.extraData);
             }
 
             return;
          }
       }
    }
+
+   /**
+    * Tells whether this update takes the ship off the target's tally. An active ship stays on it,
+    * and so does a ship that fled and has no hull left: neither lowers the count nor clears an
+    * id.
+    */
+   private static boolean leavesTally(ShipEntity ship) {
+      if (ship.active) {
+         return false;
+      }
+
+      // Negated rather than written as hull > 0, so that a fleeing ship with a NaN hull still
+      // leaves the tally.
+      return !ship.fleeing || !(ship.stats.hull <= 0.0F);
+   }
+
+   /**
+    * Posts the "attack complete" message. Kept apart from hidePlayerState because the branches
+    * call the two in different orders.
+    */
+   private static void announceAttackComplete(GalacticGameScene scene) {
+      GameContext game = GameController.resources;
+      scene.timers.messages.pushMessage(2, game.activity.getString(R.string.ui_mission_attack_complete));
+   }
+
+   /**
+    * Clears all three player state flags. Case 2 must not use this, since it clears only enabled.
+    */
+   private static void hidePlayerState(GalacticGameScene scene) {
+      scene.playerState.visible = false;
+      scene.playerState.ready = false;
+      scene.playerState.enabled = false;
+   }
+
+   /**
+    * Last step of every counting branch: shows the quest's closing text, if it has one, and then
+    * tells the successor quest it is done. The target must already have moved to its next system
+    * by then.
+    */
+   private void finishAttack(String text) {
+      GalacticGameScene scene = this.context;
+      // The dialog only appears for non-empty text, so a null or empty string gives just the
+      // pushed message.
+      if (text != null && text.length() > 0) {
+         GameContext game = GameController.resources;
+         DialogMessage message = new DialogMessage();
+         message.title = game.activity.getString(R.string.ui_mission_attack_complete);
+         message.text = text;
+         message.kind = 1;
+         DialogMessage[] messages = {message};
+         scene.touchOverlay.show(messages, null);
+      }
+
+      this.successor.notifyDone(scene);
+   }
 }
